Appeal records whose attachment text contains stray separators display badly. A doubled or leading comma produces a thumbnail with no image behind it, and the same empty entry turns up in the preview. Text made only of commas opens an image section with nothing in it. Spaces around a comma end up inside the path.

Rework the attachment part of the row so that only real paths count, with surrounding whitespace ignored. A record without any real path should look like one without attachments. Order, tapping and previewing of well-formed attachments must stay as they are.

The attachment part of convert decides whether a row has images by asking whether the raw string is empty, and only afterwards splits it. Those are two different questions. A string can be non-empty and still hold no path, or hold some paths with gaps between them. The grid is filled from whatever split returns, so every empty piece that split keeps becomes a visible cell. That mismatch between the test and the data is the cause I want to remove.

String.split already drops trailing empty pieces, as the present comment says, so "a.jpg,b.jpg," is handled today. Pieces at the front or in the middle are not dropped. With "a.jpg,,b.jpg" the present lines give three paths, the second an empty string, and TextBeans with ids 0, 1 and 2. Tapping the b.jpg thumbnail sends position 2 and a media list in which the middle entry wraps the empty path, so swiping back from b.jpg probably lands on a blank or broken page.

The string "," shows the other half of the problem. It is not empty, so the first branch runs. All its pieces are trailing empties, so split returns an empty array and the grid gets an adapter with no items. The row still calls setVisibility(View.VISIBLE) on the grid and setGone(R.id.img_title, true), exactly as a row with real images does. The user gets an image heading over nothing. Whitespace is a milder variant: "a.jpg, b.jpg" yields " b.jpg" with the space kept, which is unlikely to resolve to a file, and a string of one space counts as one attachment.

I want the parsing to come first and the visibility decision to rest on its result. One helper turns the string into a list of clean paths, and convert asks only whether that list is empty. Filtering inside the existing loop looks smaller, but it would leave the condition on the raw string, so "," would still open an empty section. It would also need care with the ids, because the loop index would no longer match the grid position once a piece is skipped, and the preview list would need the same filter. Cleaning the list once, before anyone uses it, avoids both.

For the splitting itself I choose Guava's Splitter with trimResults and omitEmptyStrings. The file already takes Lists from the same library, and the two options say precisely what I need, whereas a hand-written loop with trim and a length check would say it less directly. Splitter trims before it omits, so a piece that is only spaces disappears as well. It does not accept null, so the TextUtils.isEmpty check moves into the helper and returns an empty list there. A record without an attachment therefore keeps taking the else branch, as it does now.

Building the grid adapter goes into a second helper that takes the clean list. It fills the TextBeans and sets the click listener from that one list, which is what keeps a tapped position pointing at the same image in the preview. While I am reworking this part, the imgAdapter field has no reason to survive. Its own comment admits that it refers only to the most recently bound row with attachments, which is a trap for anyone who later reads it expecting the current row. A local variable says what is true: each bind that has images makes an adapter for its own grid. It is private, so nothing outside the class can depend on it directly.

Running the same inputs through the new lines, "a.jpg,,b.jpg" gives a.jpg and b.jpg with ids 0 and 1, and tapping the second thumbnail sends position 1 with a two-entry media list. "," gives an empty list, so the row goes to the else branch like a record with no attachment. "a.jpg, b.jpg" gives b.jpg without the space. The well-formed "a.jpg,b.jpg" yields the same two paths, ids and order as before.

The one loss I accept is that a path that truly begins or ends with whitespace can no longer be expressed. For a comma-separated list of image paths that seems far less likely than an accidental space, and whitespace inside a path is left alone. The constructor keeps its signature, so ReservationDetailActivity goes on creating the adapter with itself, the layout and its appeal list. The class comment should also state the new rule, since it describes the grid as built straight from the attachment string.

A test should pin the path list and the section's visibility together. Useful inputs are null, the empty string, ",", a single space, "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg" and the plain two-path string. For a mixed case it should also check that the position and the media list handed to picturePreview agree after a tap. Binding a row with images and then rebinding it with "," is worth a case too, because a recycled row must not keep the earlier record's pictures on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds appeal records, each with its creation time, reason, a status label and the processing
- * reason, plus a nested thumbnail grid built from the comma-separated attachment string. Tapping a
+ * reason, plus a nested thumbnail grid built from the non-blank pieces of the comma-separated
+ * attachment string. A record with no such piece shows neither the grid nor its title. Tapping a
  * thumbnail opens a preview of all that row's attachments, starting at the tapped position,
  * through the activity passed to the constructor.
  */
@@ -18,6 +19,7 @@
 import com.solsaria.youthschool.business.bean.base.TextBean;
 import com.solsaria.youthschool.business.bean.response.IndexPageListBean;
 import com.solsaria.youthschool.business.helper.PictureSelectorHelper;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -26,11 +28,6 @@
 import java.util.List;
 
 public class ReservationAppealDetailAdapter extends BaseQuickAdapter<IndexPageListBean.DataBean.AppealRecordListBean, BaseViewHolder> {
-    /**
-     * Replaced on every bind that has attachments, so it refers only to the grid of the most
-     * recently bound such row.
-     */
-    private SeatSuperviseImgAdapter imgAdapter;
     private Activity activity;
 
     public ReservationAppealDetailAdapter(Activity activity, int layoutResId, List<IndexPageListBean.DataBean.AppealRecordListBean> data) {
@@ -50,27 +47,44 @@
         helper.setTextColor(R.id.status_text, item.status == 3 ? 0xFFD91B1B : 0xFF707777);
         helper.setText(R.id.process_reason, item.processReason);
         RecyclerView recyclerImg = helper.getView(R.id.recyclerImg);
+        List<String> paths = splitAttachment(item.attachment);
         // Both branches set the grid and its title's visibility, so a recycled row never keeps the
         // previous record's images.
-        if (!TextUtils.isEmpty(item.attachment)) {
-            List<TextBean> lists1 = new ArrayList<>();
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two paths, which
-            // get ids 0 and 1 in the TextBeans below.
-            List<String> lists = Lists.newArrayList(item.attachment.split(","));
-            for (int i = 0; i < lists.size(); i++) {
-                lists1.add(new TextBean(i, lists.get(i)));
-            }
-            imgAdapter = new SeatSuperviseImgAdapter(R.layout.recycler_item_img5, lists1);
-            recyclerImg.setAdapter(imgAdapter);
-            // The lambda captures this row's own path list, so each grid previews its own images
-            // even after imgAdapter is reassigned.
-            imgAdapter.setOnItemClickListener((adapter, view, position) -> PictureSelectorHelper.picturePreview(activity, position, getMedia(lists)));
+        if (!paths.isEmpty()) {
+            recyclerImg.setAdapter(createImgAdapter(paths));
             recyclerImg.setVisibility(View.VISIBLE);
             helper.setGone(R.id.img_title, true);
         } else {
             recyclerImg.setVisibility(View.GONE);
             helper.setGone(R.id.img_title, false);
         }
+    }
+
+    /**
+     * Splits a comma-separated attachment string into its paths, in order. Each piece is trimmed
+     * and blank pieces are dropped, so a missing, empty or separator-only string gives an empty
+     * list.
+     */
+    private List<String> splitAttachment(String attachment) {
+        if (TextUtils.isEmpty(attachment)) {
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(attachment));
+    }
+
+    /**
+     * Builds the thumbnail adapter for one row. The grid and the preview are both filled from the
+     * given list, which the click listener captures, so a tapped position means the same image in
+     * each.
+     */
+    private SeatSuperviseImgAdapter createImgAdapter(List<String> paths) {
+        List<TextBean> thumbnails = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            thumbnails.add(new TextBean(i, paths.get(i)));
+        }
+        SeatSuperviseImgAdapter imgAdapter = new SeatSuperviseImgAdapter(R.layout.recycler_item_img5, thumbnails);
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> PictureSelectorHelper.picturePreview(activity, position, getMedia(paths)));
+        return imgAdapter;
     }
 
     /**
